Opening a remote PDF shows only a generic loading state until the whole file has arrived. For large documents on slow connections the user cannot tell whether anything is happening, even though the downloader already reports progress and the screen ignores it. While the file downloads, the header should show how far along it is as a percentage next to the document title. Once the download succeeds or fails, the header should go back to the plain title. Servers that send no file size should just keep the plain title.

Right now initData reads the "url" and "title" extras, puts the title in the header, creates the RemotePDFViewPager with the activity as its DownloadFile.Listener and calls showLoading. From then until onSuccess or onFailure the user sees only the loading view. The listener interface already has onProgressUpdate(int progress, int total), and the activity implements it with an empty body. So the progress information is delivered and then thrown away. That is the gap I want to close.

The obvious place to show progress is the header, because hbvTitle is the one view the activity already drives directly with setTitle, and its loading view is out of reach here. All I know of MultipleStatusView is that showLoading, showContent and showError switch it, so I won't rely on any API of it that this code doesn't already use. Showing something like "Manual 42%" in the header needs nothing beyond setTitle and plain string concatenation, so no new import or resource is needed.

To rebuild and restore the header later, the title has to outlive initData. At the moment it is a local variable there, so I turn it into a field and assign it in the same place. The initial setTitle(title) call stays as it is, so the screen looks the same until the first progress callback arrives.

The percentage is progress times 100 divided by total. With int arithmetic, progress * 100 overflows once progress passes about 21.4 million, which a large PDF easily reaches, so I compute it with a long: progress * 100L / total. For example, with progress 30,000,000 and total 40,000,000 the long calculation gives 75. The int version would wrap negative and produce nonsense. I also clamp the result to 0 through 100 so a misreported total can't produce "130%".

When total is not positive, the server sent no content length and there is nothing meaningful to divide by. In that case I leave the plain title alone rather than show a made-up number. This also avoids dividing by zero.

Progress callbacks can arrive for every chunk read, so I remember the last percentage shown and skip setTitle when it hasn't changed. That keeps header redraws down to at most about a hundred per download.

On threading: onSuccess already calls flContent.addView and setAdapter directly, which only works on the main thread. So the library probably delivers listener callbacks there, and onProgressUpdate can touch hbvTitle the same way. I don't wrap the update in runOnUiThread. If I did, a progress update might be queued behind onSuccess and overwrite the restored title.

Once the download is over, a late progress call must not put a percentage back into the header. I add a downloading flag that initData sets to true. A small helper clears the flag and puts the plain title back, and both onSuccess and onFailure call it. onSuccess calls it before showContent, and onFailure calls it before showError. onProgressUpdate returns early when the flag is false. I put the restore in one helper instead of repeating hbvTitle.setTitle(title) in both callbacks so the flag and the title can't drift apart.

The title extra may be missing, and getStringExtra then returns null. Concatenating would produce "null 42%". The formatting helper therefore shows just "42%" when the title is null or empty, and "Manual 42%" otherwise. Restoring with a null title just repeats today's setTitle(null), so that case behaves exactly as before. Nothing here changes how FileShareActivity starts this screen: it still passes the same extras through the same Intent, and the generated binding still binds hbvTitle and flContent by the same field names.

Here is a concrete run. The title is "Manual" and the server reports a total of 2,048,000. The first callback has progress 512,000. Today nothing changes on screen. With the change, the header reads "Manual 25%". A later callback at 520,000 also computes 25 and causes no redraw. When onSuccess fires, the header returns to "Manual" and the pager appears. With total 0 or -1, the header stays "Manual" throughout. The class comment at the top describes what the screen does, so I extend it to mention the percentage in the header. A test should check the percentage math at the overflow boundary, the clamping, the non-positive total case, the null-title format, and that no percentage appears after onSuccess or onFailure.

@@ -2,7 +2,8 @@
  * Downloads a PDF from the "url" extra and shows it page by page, with the "title" extra as the
  * header. initData starts the download with this activity as listener and shows loading. onSuccess
  * builds the page adapter and only then adds the pager to flContent, while onFailure shows the
- * error state.
+ * error state. While the download runs, the header shows the downloaded percentage after the
+ * title; once it succeeds or fails the plain title is restored.
  */
 package com.solbenix.store.activity;
 
@@ -29,6 +30,9 @@
 
     private RemotePDFViewPager remotePDFViewPager;
     private PDFPagerAdapter adapter;
+    private String title;
+    private boolean downloading;
+    private int lastPercent = -1;
 
     @Override
     public Object newP() {
@@ -38,9 +42,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
 
         hbvTitle.setTitle(title);
+        downloading = true;
         remotePDFViewPager = new RemotePDFViewPager(context, url, this);
         showLoading();
     }
@@ -60,16 +65,41 @@
 
         remotePDFViewPager.setAdapter(adapter);
         flContent.addView(remotePDFViewPager);
+        restoreTitle();
         showContent();
     }
 
     @Override
     public void onFailure(Exception e) {
+        restoreTitle();
         showError();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // total is not positive when the server sends no content length; the plain title stays then.
+        if (!downloading || total <= 0) {
+            return;
+        }
+        int percent = (int) (progress * 100L / total);
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        hbvTitle.setTitle(buildProgressTitle(percent));
+    }
+
+    private String buildProgressTitle(int percent) {
+        if (title == null || title.isEmpty()) {
+            return percent + "%";
+        }
+        return title + " " + percent + "%";
+    }
+
+    private void restoreTitle() {
+        downloading = false;
+        hbvTitle.setTitle(title);
     }
 
     @Override
